The Battle Mask checks only prove that one player's enter request on one server makes that same player's use return CONSUME. Nothing covers two questions. Can a request from one player let a different player on the same server into Battle Mode? Does a request survive after its server stops, so a new server's player with the same name enters without asking? Either leak would be a real gameplay bug. I want the mask coverage to pin down that an enter request belongs to one player on one server. All existing checks must stay as strict as they are.

Right now the in-JVM part of this class is a single method, job3MaskTooltipUseAndCombatTab. It makes sure the mod is initialized, reads the mask's tooltip and checks the combat tab's output. It then creates one MinecraftServer, joins a player called "Tester", puts the mask in the main hand and calls use twice. The first call comes before any BattleRequestPayload and expects PASS. The second comes after receiveFromClient(new BattleRequestPayload(true, 0)) and expects CONSUME. The server is stopped in a finally block.

That pins down the happy path, but it cannot tell per-player state from shared state. If the mask kept its "entry requested" flag in a field shared by every player, or in something keyed on a name that outlives the server, the test would still pass. There is only ever one player and one server. The two leaks I care about are one player's request opening Battle Mode for someone else, and a request from an earlier session carrying over. Both are invisible to the present assertions.

I want two new test methods rather than more lines in the existing one. The existing method already mixes three concerns: tooltip, creative tab and use. Piling more server setups into it would make a failure hard to read. It would also put several servers in one try/finally. Separate methods give each scenario its own server lifecycle and its own name in the report.

Each new test needs the mod initialized first. The existing method does that inline: if UltimateBattle.BATTLE_MASK is null, it calls new UltimateBattle().onInitialize(), then reads the field. Copying that guard three times would spread the "only if nothing in this JVM has already done so" rule around. So I am moving it into a small static helper, mask(), next to the shared game field. The comment about the guard moves with it, and job3 calls the helper. The method name mask() and job3's local variable mask can coexist in Java, and job3 reads the same as before. The helper's behaviour is exactly the old inline code, so job3's checks are unchanged.

The first new test joins two players on one server, "Tester" and "Bystander". Both hold the mask in the main hand, and only the sender's connection gets BattleRequestPayload(true, 0). The sender's use must return CONSUME and the bystander's use must return PASS. Under today's code path, if the flag were global, the bystander's call would also return CONSUME and the second assertion would catch it. I pass the exact same payload arguments the existing test uses, so no new meaning is read into them.

The second test covers the session boundary. A first server joins "Tester", delivers the enter request and checks CONSUME, so the request really took effect there. That server is then stopped in its own finally block. A second, fresh MinecraftServer joins a player with the same name "Tester" and gives them the mask, and use must return PASS. Reusing the name is deliberate: it is the case where state keyed by name rather than by player object would leak. The first CONSUME assertion makes sure a PASS on the second server means the state was dropped, not that the request never worked.

Some edge cases need care. Each server is stopped in a finally block, matching the existing style, so a failing assertion cannot leave a server running. That matters more now, because three methods build servers in the same JVM. The two servers in the second test are created one after another, never at the same time, so nothing depends on two live servers sharing the JVM. I use joinPlayer, setItemInHand, connection.receiveFromClient, level() and use exactly as the existing test calls them. I add nothing beyond what the file already relies on.

The header comment at the top of the class currently says "The mask test instead runs in the test JVM itself" and describes only the one method. With three in-JVM tests that sentence becomes false, so it has to change. It will describe the tests in the plural, keep the description of the first one and add what the other two check. The class Javadoc "Jobs 1-3: the mod's load, the preload screen, the Battle Mask item." stays true, because the new tests are still about the Battle Mask item. The tests are named with the job3 prefix so they sort alongside it.

Jobs 1 and 2 are not touched. They read the shared game built in @BeforeAll, and neither the script nor the ITEMS order changes, so report i still pairs with ITEMS.get(i). No existing assertion is loosened. The tooltip list, the combat tab contents and the PASS and CONSUME pair in job3 are all kept as they are.

What the new tests pin down: an enter request is scoped to the connection's own player, and it does not outlive the server that received it. If the mod later gains legitimate cross-player behaviour, such as party entry, these tests will fail loudly. That is exactly the signal a maintainer should get before such a change ships.

@@ -1,9 +1,10 @@
 /*
  * Runs one game for the whole class in @BeforeAll, giving each listed item in turn with a status
  * after it, so report i shows ITEMS[i] in the main hand. The load and preload checks use the log
- * and the lines printed before the first command. The mask test instead runs in the test JVM
- * itself. It initializes the mod if needed, reads the tooltip, fires the combat tab event, and
- * calls the item's use on a MinecraftServer before and after an enter request.
+ * and the lines printed before the first command. The mask tests instead run in the test JVM
+ * itself. The first initializes the mod if needed, reads the tooltip, fires the combat tab event,
+ * and calls the item's use on a MinecraftServer before and after an enter request. The other two
+ * check that the request counts only for the player who sent it and only on the server that got it.
  */
 package dev.beldazo.ultimatebattle.jobs;
 
@@ -44,6 +45,15 @@
      */
     static Game game;
 
+    /**
+     * Registers the mod only if nothing in this JVM has already done so, so the mask field is
+     * filled, and returns the mask.
+     */
+    static Item mask() {
+        if (UltimateBattle.BATTLE_MASK == null) new UltimateBattle().onInitialize();
+        return UltimateBattle.BATTLE_MASK;
+    }
+
     @BeforeAll
     static void start(@TempDir Path config) throws Exception {
         StringBuilder script = new StringBuilder();
@@ -66,10 +76,7 @@
 
     @Test
     void job3MaskTooltipUseAndCombatTab() {
-        // Registers the mod only if nothing in this JVM has already done so, so the mask field is
-        // filled.
-        if (UltimateBattle.BATTLE_MASK == null) new UltimateBattle().onInitialize();
-        Item mask = UltimateBattle.BATTLE_MASK;
+        Item mask = mask();
         List<String> tip = new ArrayList<>();
         mask.appendHoverText(new ItemStack(mask), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT,
                 c -> tip.add(c.getString()), TooltipFlag.NORMAL);
@@ -93,4 +100,45 @@
             server.stop();
         }
     }
+
+    @Test
+    void job3EnterRequestCountsOnlyForItsPlayer() {
+        Item mask = mask();
+        MinecraftServer server = new MinecraftServer();
+        try {
+            ServerPlayer sender = server.joinPlayer("Tester");
+            ServerPlayer other = server.joinPlayer("Bystander");
+            sender.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mask));
+            other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mask));
+            sender.connection.receiveFromClient(new BattleRequestPayload(true, 0));
+            // Only the player whose connection got the request may use the mask to enter.
+            assertEquals(InteractionResult.CONSUME, mask.use(sender.level(), sender, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.PASS, mask.use(other.level(), other, InteractionHand.MAIN_HAND));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void job3StoppedServerForgetsTheEnterRequest() {
+        Item mask = mask();
+        MinecraftServer first = new MinecraftServer();
+        try {
+            ServerPlayer p = first.joinPlayer("Tester");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mask));
+            p.connection.receiveFromClient(new BattleRequestPayload(true, 0));
+            assertEquals(InteractionResult.CONSUME, mask.use(p.level(), p, InteractionHand.MAIN_HAND));
+        } finally {
+            first.stop();
+        }
+        // A player with the same name on a new server starts with no request again.
+        MinecraftServer second = new MinecraftServer();
+        try {
+            ServerPlayer p = second.joinPlayer("Tester");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mask));
+            assertEquals(InteractionResult.PASS, mask.use(p.level(), p, InteractionHand.MAIN_HAND));
+        } finally {
+            second.stop();
+        }
+    }
 }
